After the quiz, the favourite suggestions screen opens with every item ticked, and its only button saves. A learner who wants none of them has to clear the ticks and then press save with nothing chosen, and one who wants a single item out of many must clear all the others by hand.

Please let the learner tick or clear the whole list at once, see how many items are chosen, and leave without saving anything. Where leaving is possible, saving should need at least one ticked item. Existing two-argument use of the suggestions composable should behave as it does now.

The suggestions screen keeps its choice in a set called chosen, which starts as items.toSet(), so everything is ticked when it appears. Under the list there is one full-width button, 收藏所选, which calls onSave with the items still in that set. Nothing else on the screen finishes it. The composable takes only items and onSave, so it has no means of telling its caller that the learner declined.

That makes saving the default and declining the laborious path. With five suggestions, a learner who wants none has to clear five ticks and then press a button that says it saves, and onSave receives an empty list. What FavoriteSelectionHandler does with an empty list still has to be checked; given the comment about a folder named after today's date, it may well touch the favourites for nothing. Either way, a learner who is declining should not go through the save path at all.

So the composable gets a second outcome, onSkip, and the lesson screen passes its own onDismiss there, the same callback it already hands to the save handler and to the score section's onBack. I considered having skip simply call onSave with an empty list, which would avoid a new parameter. That ties the behaviour to whatever the handler makes of an empty list and hides the learner's intent, so a separate callback is clearer and leaves the handler alone.

I make onSkip nullable, default it to null and put it last. A call that passes items and onSave by position keeps compiling and shows no skip button. The one shape that would not carry over is a call passing onSave as a trailing lambda, because the lambda would now bind to onSkip; the call in the lesson screen passes a handler object as an ordinary argument, and I name both callbacks there so they cannot be confused.

For bulk selection, one toggle beside a count is enough. The count is the number of listed items that are in chosen, and the toggle reads 全不选 when that equals the list size and 全选 otherwise. With five items all ticked the row reads 已选 5/5, and a tap sets chosen to the empty set, giving 已选 0/5 and 全选. From there a learner who wants one item ticks it, sees 已选 1/5, and saves just that one; today the same result takes four separate clearings. From a partial choice such as 3/5 the toggle completes the selection instead of clearing it, which is the usual meaning of select all. I count over items and not over the set's size, so the number agrees with what the filter in the save button would hand over.

The save button needs a condition now. When skipping is offered and nothing is ticked, saving has no meaning, so the button is disabled and the skip button below it is the way out. When onSkip is null, the save button is still the only exit, and disabling it would trap the learner, so it stays enabled exactly as today and still passes an empty list. The selection keeps its items key, so a new list starts fully ticked again, and the list order passed to onSave is unchanged because the same filter does the work.

An empty items list gives 0/0 with the toggle reading 全不选, and tapping it changes nothing. That screen is probably never reached without suggestions, so I do not add a special case. The opening comment of the file describes what the learner can do after the result, so it should mention leaving without saving, and the composable's own description should cover the toggle and the optional exit.

A Compose UI test should pin a few things: five items start at 5/5, the toggle goes to 0/5 and back, and saving after ticking a single item passes only that item. With onSkip given, clearing everything disables the save button, and the skip button calls onSkip once and onSave never. Without onSkip, no skip button appears and saving an empty choice still calls onSave with an empty list.

@@ -5,7 +5,8 @@
  * switches to Quiz. The quiz stage builds a deck with quizDeck, runs it in LessonQuiz and passes
  * the correct count and per-card flip counts to LessonReviewUpdater, which fills the done and
  * failed holders; a filled failed holder moves the stage to Result. From the result the learner
- * retakes the quiz, leaves, or picks items to save when suggestions were gathered.
+ * retakes the quiz, leaves, or goes on to the suggestions when some were gathered, where items are
+ * picked and saved or the screen is left without saving.
  */
 package app.course.ui2
 
@@ -150,7 +151,12 @@
                     onBack = onDismiss,
                 )
             }
-            LessonStage.Suggestion -> FavoriteSuggestions(suggestions.value, FavoriteSelectionHandler(favoritesStore, onDismiss, 0))
+            // Skipping dismisses the screen directly, so the save handler never runs for it.
+            LessonStage.Suggestion -> FavoriteSuggestions(
+                suggestions.value,
+                onSave = FavoriteSelectionHandler(favoritesStore, onDismiss, 0),
+                onSkip = onDismiss,
+            )
         }
     }
 }
@@ -357,13 +363,30 @@
     }
 }
 
-/** 收藏建议：测验里反复翻看的词和句子，勾选后存进以今天日期命名的收藏夹。 */
+/**
+ * 收藏建议：测验里反复翻看的词和句子，勾选后存进以今天日期命名的收藏夹。
+ * 可以一次全选或全不选；传入 onSkip 时，还可以不收藏直接离开。
+ */
 @Composable
-fun FavoriteSuggestions(items: List<ClassSessionItem>, onSave: (List<ClassSessionItem>) -> Unit) {
+fun FavoriteSuggestions(
+    items: List<ClassSessionItem>,
+    onSave: (List<ClassSessionItem>) -> Unit,
+    onSkip: (() -> Unit)? = null,
+) {
     // Every suggestion starts checked; a new items list resets the choice.
     val chosen = remember(items) { mutableStateOf(items.toSet()) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("这些内容你翻看了好几次，要收藏吗？", style = MaterialTheme.typography.titleMedium)
+        // Counted over the list, so it matches what the save button hands to onSave.
+        val picked = items.count { it in chosen.value }
+        val allPicked = picked == items.size
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("已选 $picked/${items.size}", style = MaterialTheme.typography.labelLarge)
+            // Clears a full selection; a partial or empty one is completed instead.
+            TextButton(onClick = { chosen.value = if (allPicked) emptySet() else items.toSet() }) {
+                Text(if (allPicked) "全不选" else "全选")
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
             items(items) { item ->
                 val text = when (item) {
@@ -378,6 +401,15 @@
             }
         }
         // onSave receives the checked items in list order, not in the order they were ticked.
-        Button(onClick = { onSave(items.filter { it in chosen.value }) }, Modifier.fillMaxWidth()) { Text("收藏所选") }
+        Button(
+            onClick = { onSave(items.filter { it in chosen.value }) },
+            modifier = Modifier.fillMaxWidth(),
+            // Without onSkip this button is the only way on, so it stays enabled even when
+            // nothing is chosen.
+            enabled = picked > 0 || onSkip == null,
+        ) { Text("收藏所选") }
+        if (onSkip != null) {
+            TextButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) { Text("暂不收藏") }
+        }
     }
 }
